The row mapping in NotificationListQuery spells out the same null rule twelve times, once per text column, and each copy names its column index twice. The variables those branches fill are declared at the top of call(), far from where they are used, and stay in scope for the whole method. Checking one column while reading another would compile and go unnoticed. Please have the null rule stated once, and keep each row's values local to that row. Callers must see no difference: same items, same order, and SQL NULL text still arrives as null.

The job of this loop is simple: take the current row, pull out twelve nullable strings and two longs, and build one NotificationItem from them. The code that does it is not simple to read. Each string takes five lines of if/else, so sixty lines of the loop body express a single rule, that a SQL NULL becomes a Java null and anything else is read with getString.

The length alone would be tolerable, but the repetition hides a real hazard. Every block mentions its index twice, once in isNull and once in getString, and nothing ties the two together. If someone adding or reordering a field writes a block that checks titleIndex but reads subtitleIndex, the compiler accepts it. The result is a title holding the subtitle's text, or a null title on a row that has one, and a reader has to compare sixty lines by eye to find it.

The declarations at the top of call() are the second half of the problem. Twelve String variables sit above the opening of the cursor, and a comment is needed to explain that they are overwritten per row and that every path assigns them before use. None of them means anything outside one pass of the loop. Only the list has to outlive the loop, because it is returned after the try completes.

To be fair to the present code, definite assignment does protect part of it. Since the strings have no initial value, dropping an else branch makes the later constructor call fail to compile, so a value from an earlier row cannot leak into the next one that way. The compiler does not check that the index tested is the index read, and that is the gap worth closing.

My plan is to put the rule in one small private static method, textOrNull, which takes the cursor and one index, asks isNull first, and returns either null or the string. Each text value then becomes a local declared and filled on one line inside the loop. With the index passed once, testing one column and reading another stops being something a call site can express.

I considered dropping the isNull check altogether and calling getString directly, which would shrink the loop just as much. I decide against it. The Android Cursor contract leaves it to the implementation whether getString on a null column throws or returns null, so the explicit check is what makes the result dependable. The point is to say the rule once, not to stop applying it.

I also considered passing the twelve reads straight into the NotificationItem constructor and having no locals at all. That is shorter still, but the constructor takes fourteen arguments, four strings, then two longs, then eight more strings, and a swapped pair among the strings would be very hard to spot. Named locals keep the constructor line exactly as it reads now and let each name be checked against its index on the same line.

A wider option is a mapper shared with other classes. The header says the row mapping matches NotificationArchiveQuery and PendingNotificationsQuery, so those two probably carry the same blocks, though that still has to be checked. Sharing would mean changing them as well and deciding where the common code lives. I keep this to one class and make the method private, so nothing prevents a later move if the three turn out to be identical.

Take a row whose title is "Sale ends today" and whose subtitle is SQL NULL. Under the present lines, isNull(titleIndex) is false, so title becomes "Sale ends today", while isNull(subtitleIndex) is true, so the else branch sets subtitle to null. Under the new lines, textOrNull(cursor, titleIndex) returns "Sale ends today" and textOrNull(cursor, subtitleIndex) returns null. The constructor receives the same two values in the same positions.

Now take two consecutive rows where subCategory is "offers" in the first and NULL in the second. Today the shared variable holds "offers", goes into the first item, and is then overwritten with null for the second. Afterwards each pass has its own subCategory, "offers" in the first and null in the second. The items are the same, but the reader no longer has to reason about what the previous row left behind. A text cell that is present but empty is not NULL, so it is still read with getString and stays empty rather than turning into null.

The two longs need care because they sit between the image and category reads. They are read directly with getLong and no null check, and I leave that alone. Giving them null handling would change what an item can contain, and nothing about the repetition calls for it. I also keep every read in its current order, so if a read throws, it throws at the same point in the row and from inside the same loop as before.

Some comments have to follow the code. The one above the declarations talks about every path through each if/else, which will no longer exist, so it should instead say why the list alone is declared there. The one at the top of the loop body explains the isNull order, and that explanation belongs with textOrNull. The header's count of twelve nullable strings and two longs stays right, and I add that the strings share one reading path, since that is the first thing a maintainer adding a column should know.

For callers nothing moves. NotificationDao builds this object from itself and a query, and I touch neither the constructor nor the signature of call(). The list stays a raw ArrayList. Giving it an element type would be reasonable, but it is a separate matter from the null rule, so I leave it out. The cost is one small static call per text column, which is negligible beside reading the cell itself.

A test should pin the mapping rather than the method behind it. I would feed a cursor with one row where all twelve text columns hold distinct values, so that any crossed index shows up as the wrong string in the wrong property, and a second row where all twelve are NULL and the longs are set, expecting twelve nulls and both numbers intact. Asserting the two items in cursor order also covers the case of a filled row followed by an empty one. These assertions should hold equally for the present code, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query against the NotificationDao's database and maps every returned row to
  * a NotificationItem. The result is an ArrayList that keeps cursor order. The row mapping matches
  * NotificationArchiveQuery and PendingNotificationsQuery, so only the SQL in the query decides
- * which rows appear. Fourteen columns are resolved by name: twelve nullable strings plus the
- * timestamp and ttl as longs.
+ * which rows appear. Fourteen columns are resolved by name: twelve nullable strings, all read
+ * through textOrNull, plus the timestamp and ttl as longs.
  */
 package app.database.dao;
 
@@ -33,21 +33,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        // Declared outside the loop and overwritten per row. Every path through each if/else
-        // assigns the value before use.
+        // Declared outside the try because it is returned after the try completes. The values of
+        // a single row live only inside the loop.
         ArrayList arrayList;
-        String notificationId;
-        String title;
-        String subtitle;
-        String image;
-        String category;
-        String cta;
-        String pid;
-        String status;
-        String deduplicationId;
-        String deduplicationStrategy;
-        String deeplink;
-        String subCategory;
         // false skips copying the cursor into memory, and null means no cancellation signal is
         // attached.
         Cursor cursor = androidx.room.util.DBUtil.query(db.database, query, false, null);
@@ -72,71 +60,22 @@
             arrayList = new ArrayList(cursor.getCount());
             // Iterates from before the first row to past the last, visiting each row once.
             while (cursor.moveToNext()) {
-                // isNull is checked first so that a SQL NULL becomes a Java null for each of the
-                // twelve text fields.
-                if (!cursor.isNull(idIndex)) {
-                    notificationId = cursor.getString(idIndex);
-                } else {
-                    notificationId = null;
-                }
-                if (!cursor.isNull(titleIndex)) {
-                    title = cursor.getString(titleIndex);
-                } else {
-                    title = null;
-                }
-                if (!cursor.isNull(subtitleIndex)) {
-                    subtitle = cursor.getString(subtitleIndex);
-                } else {
-                    subtitle = null;
-                }
-                if (!cursor.isNull(imageIndex)) {
-                    image = cursor.getString(imageIndex);
-                } else {
-                    image = null;
-                }
+                // A SQL NULL becomes a Java null for each of the twelve text fields.
+                String notificationId = textOrNull(cursor, idIndex);
+                String title = textOrNull(cursor, titleIndex);
+                String subtitle = textOrNull(cursor, subtitleIndex);
+                String image = textOrNull(cursor, imageIndex);
                 // Both longs are read directly with no null check.
                 long timestamp = cursor.getLong(timestampIndex);
                 long ttl = cursor.getLong(ttlIndex);
-                if (!cursor.isNull(categoryIndex)) {
-                    category = cursor.getString(categoryIndex);
-                } else {
-                    category = null;
-                }
-                if (!cursor.isNull(ctaIndex)) {
-                    cta = cursor.getString(ctaIndex);
-                } else {
-                    cta = null;
-                }
-                if (!cursor.isNull(pidIndex)) {
-                    pid = cursor.getString(pidIndex);
-                } else {
-                    pid = null;
-                }
-                if (!cursor.isNull(statusIndex)) {
-                    status = cursor.getString(statusIndex);
-                } else {
-                    status = null;
-                }
-                if (!cursor.isNull(deduplicationIdIndex)) {
-                    deduplicationId = cursor.getString(deduplicationIdIndex);
-                } else {
-                    deduplicationId = null;
-                }
-                if (!cursor.isNull(deduplicationStrategyIndex)) {
-                    deduplicationStrategy = cursor.getString(deduplicationStrategyIndex);
-                } else {
-                    deduplicationStrategy = null;
-                }
-                if (!cursor.isNull(deeplinkIndex)) {
-                    deeplink = cursor.getString(deeplinkIndex);
-                } else {
-                    deeplink = null;
-                }
-                if (!cursor.isNull(subCategoryIndex)) {
-                    subCategory = cursor.getString(subCategoryIndex);
-                } else {
-                    subCategory = null;
-                }
+                String category = textOrNull(cursor, categoryIndex);
+                String cta = textOrNull(cursor, ctaIndex);
+                String pid = textOrNull(cursor, pidIndex);
+                String status = textOrNull(cursor, statusIndex);
+                String deduplicationId = textOrNull(cursor, deduplicationIdIndex);
+                String deduplicationStrategy = textOrNull(cursor, deduplicationStrategyIndex);
+                String deeplink = textOrNull(cursor, deeplinkIndex);
+                String subCategory = textOrNull(cursor, subCategoryIndex);
                 // The constructor argument order mirrors the column order in
                 // NotificationInsertAdapter, with the two longs after image.
                 arrayList.add(new NotificationItem(notificationId, title, subtitle, image, timestamp, ttl, category, cta, pid, status, deduplicationId, deduplicationStrategy, deeplink, subCategory));
@@ -150,4 +89,13 @@
         // Only reached after the try completes, so the list is definitely assigned.
         return arrayList;
     }
+
+    /**
+     * Reads one text column of the current row, giving null for a SQL NULL.
+     */
+    private static String textOrNull(Cursor cursor, int index) {
+        // isNull is checked first because Cursor leaves it to the implementation whether
+        // getString throws on a null column.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
